Once the profile list has been loaded, the manager can only drop a profile from it, not take back an edited one. After a profile is renamed or its reminder settings change, the stored list keeps the old object. The current profile keeps its old values too, unless the caller remembers to set it again, and there is no way to fetch one loaded profile by its id. The manager should be able to return a loaded profile by id and accept an edited profile in place of the stored one. When the edited profile is the one in use, the current profile and its reminder settings should follow.

Today the manager keeps the loaded profiles in the static profileList, which holds whatever the last successful query returned. Callers get a copy of that list through the callback of getProfileList. Besides a fresh query and the clear methods, the only operation that changes the stored list is removeProfile, which builds a new list without every profile whose id matches. There is no counterpart for the common case of an edit. Once the user changes something about a profile, the stored MultiProfile is stale. To fix that, a caller must either fire a fresh query, or remove the profile and somehow put it back, which this class gives no way to do.

The current profile has the same problem, and it matters more. setCurrentProfile stores the object and pushes its reminder settings into ReminderManager. I know that WebRequestAsyncTask reads getCurrentProfile().getId() when it builds requests, so the object really is in use across the session. If the edited profile is the active one, nothing ties the list entry and the current profile together. A caller could update one and forget the other, or call setCurrentProfile and leave the list stale.

I want two additions. The first is a lookup, getProfileById, that returns the loaded profile with a given id, or null when the list has not been loaded or holds no such id. The second is updateProfile. It builds a new list in the same way removeProfile does, but puts the edited profile where each matching entry was, so the order stays the same. If the edited profile has the same id as the current one, it goes through setCurrentProfile, so the reminder times follow. The method returns whether anything was replaced, in the list or as the current profile.

I could have reused removeProfile and then appended the edited profile. That would move the profile to the end of the list and change the order a screen shows, so building the list with replacement in place is better. I also considered changing the old list in place with set(). I rejected that because removeProfile already swaps in a new list rather than changing the old one, and keeping that habit means any reference taken to the earlier list does not change underneath its holder. Routing the current profile through setCurrentProfile rather than assigning currentProfile directly is deliberate, because pushing the reminder settings is exactly what an edit needs. Matching uses isCurrentlyLoggedProfile, so ids are compared the same way the class already compares them.

Edge cases. removeProfile assumes the list is loaded and would fail on a null list. The new methods treat an unloaded list as empty, so updateProfile can still refresh the current profile before any query has come back. A null profile or a profile with a null id returns false and touches nothing, because no stored entry can be said to match it. In both loops I call equals on the incoming id rather than on the stored one, so a stored profile with a null id is skipped instead of throwing. If the list holds the same id twice, both entries are replaced, which mirrors removeProfile dropping all matches.

Here is an example. Take a stored list of A with id "1" and B with id "2", with the old B as current. Today, setCurrentProfile(B') with id "2" updates the current profile and the reminders, but the list still holds the old B. removeProfile("2") leaves only A, and the current profile is still the old B. With the change, updateProfile(B') leaves the list as A, B' in that order, makes B' current, pushes its reminder settings and returns true. updateProfile with a profile whose id is "3" returns false. It still swaps in a fresh list with the same two entries, and the current profile is untouched.

Nothing existing changes behaviour. getProfileList, removeProfile, the clear methods and the current-profile accessors keep their code. I also update the comment on profileList and the class comment, because profileList is now replaced by two methods rather than one, and the class now offers lookup and replacement.

A test should cover several cases. It should check that replacement keeps position and replaces duplicates, and that a current-profile match reaches ReminderManager through setReminderSnoozeTime. It should check that a null list plus a matching current profile still returns true, and that an unknown id returns false. For getProfileById, it should check null before loading and the right object after.

@@ -4,8 +4,10 @@
  * id, default profile and a cached rating id-to-name map. getProfileList and getProfileLevelMap
  * fetch asynchronously through ApiFactory and answer through callbacks, and their subscriptions
  * are held in one CompositeDisposable. Setting the current profile also pushes that profile's
- * reminder settings into ReminderManager. The clear methods reset state in layers: profile data
- * alone, or profile data plus the subscriber id and device cache.
+ * reminder settings into ReminderManager. A loaded profile can be looked up by id, and an edited
+ * profile can be put back in place of the stored one, which also refreshes the current profile
+ * when the ids match. The clear methods reset state in layers: profile data alone, or profile data
+ * plus the subscriber id and device cache.
  */
 package com.huawei.bulgaria.managers;
 
@@ -38,7 +40,8 @@
     private ApiFactory mApiFactory;
     /**
      * Static, so the list is shared by every instance of the class; null until a successful query,
-     * and set back to null by the clear methods.
+     * and set back to null by the clear methods. removeProfile and updateProfile swap in a new list
+     * rather than changing the old one.
      */
     private static List<MultiProfile> profileList;
     private MultiProfile currentProfile;
@@ -141,6 +144,24 @@
     }
 
     /**
+     * Returns the loaded profile whose id equals profileId, or null when the list has not been
+     * loaded or holds no such profile.
+     */
+    public MultiProfile getProfileById(String profileId) {
+        if (profileList == null || profileId == null) {
+            return null;
+        }
+
+        for (MultiProfile profile : profileList) {
+            if (profileId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Drops every profile whose id equals profileId by building a new list. profileList must have
      * been loaded, since the loop reads it directly.
      */
@@ -156,6 +177,41 @@
         profileList = updatedList;
     }
 
+    /**
+     * Puts an edited profile in place of every loaded profile with the same id, keeping its
+     * position in the list. When it is the current profile it also becomes the current one, so
+     * its reminder settings reach ReminderManager. Returns whether anything was replaced.
+     */
+    public boolean updateProfile(MultiProfile updatedProfile) {
+        if (updatedProfile == null || updatedProfile.getId() == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+
+        if (profileList != null) {
+            List<MultiProfile> updatedList = new ArrayList<>();
+
+            for (MultiProfile profile : profileList) {
+                if (updatedProfile.getId().equals(profile.getId())) {
+                    updatedList.add(updatedProfile);
+                    replaced = true;
+                } else {
+                    updatedList.add(profile);
+                }
+            }
+
+            profileList = updatedList;
+        }
+
+        if (isCurrentlyLoggedProfile(updatedProfile)) {
+            setCurrentProfile(updatedProfile);
+            replaced = true;
+        }
+
+        return replaced;
+    }
+
     public boolean isCurrentlyLoggedProfileMain() {
         if (currentProfile != null) {
             // True only for the super-profile type code; false when no profile is current.
